Profile updates take typed text exactly as entered, so a stray space before or after a value counts towards the name length limits and can end up in the saved profile. Leading and trailing whitespace in the email, both names, cpf and both phones should be ignored, both when the fields are checked and when they are sent. All other fields should stay as given.

Today `execute` hands every argument to `updateUser` exactly as it receives it. Text typed on a phone often carries a trailing space from keyboard autocomplete or a paste, and nothing in that call removes it. The name checks then measure the raw string: `firstName` goes through `isBlank()` and then the `2..80` length test, so surrounding spaces count as characters. The values that pass the checks probably reach the repository in the same raw form.

Two inputs show the effect. With `firstName` set to " A", the length is 2, so the present check accepts it although the name has only one real character. After trimming, the value is "A" with length 1, which falls outside `2..80` and is rejected. In the other direction, an 80-character name followed by one space has length 81 and is rejected today, while the trimmed value has length 80 and passes. An ordinary "Ana " passes the first name check either way, but from now on it travels as "Ana".

I want to trim in `execute`, at the point where it calls `updateUser`. Trimming inside the validation alone would be worse than doing nothing: the checks would approve a value different from the one that gets sent. Trimming in the view model that calls `execute` would work for that caller only, and the rule belongs next to the length limits it affects. Doing it once at the entry point means that everything after it sees a single version of each value. The signature of `execute` stays the same, so its caller needs no change.

I limit this to the fields a user types: `email`, `firstName`, `lastName`, `cpf`, `firstPhone` and `secondPhone`. `country` and `state` are probably picked from a list, and `gender` and `birthday` are nullable and probably come from pickers too, so I pass those four through untouched. Only the ends are trimmed, so the space inside "Ana Maria" survives. A name made only of whitespace becomes an empty string, for which `isBlank()` is still true, so it gives `EMPTY_FIRSTNAME` as before. A phone made only of spaces is now passed on as an empty string. For the email, whether a surrounding space is rejected today depends on the pattern, which I still have to check, but the trimmed address is the right one to test in any case. The arguments are positional, so each trimmed value has to keep its place. The comment on the name bounds also needs to say that the length refers to the trimmed name.

A test should call `execute` with padded values in all six fields and verify that the repository receives the trimmed ones, with the other arguments unchanged. It should also pin down that " A" as a first name gives a length error without a repository call, and that an 80-character name with a trailing space is accepted.

@@ -95,8 +95,9 @@
             errors.add(ProfileError.INVALID_EMAIL_LENGTH)
         }
 
-        // Name bounds are inclusive: a single character fails and two pass. Whitespace-only names
-        // count as empty.
+        // Name bounds are inclusive: a single character fails and two pass. execute has already
+        // trimmed the names, so surrounding spaces do not count towards the length, and a
+        // whitespace-only name arrives empty.
         if (firstName.isBlank()) {
             errors.add(ProfileError.EMPTY_FIRSTNAME)
         } else if (firstName.length !in 2..80) {
@@ -122,6 +123,11 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed from the fields a user types (email, names, cpf and
+     * phones) before they are forwarded, so the checks and the repository work on the same values.
+     * Whitespace inside a value is kept. country, state, gender, birthday and the opt-ins are
+     * passed on as given.
+     *
      * Arguments are forwarded by position, so their order must match updateUser's parameter list.
      * Swapping, say, firstPhone and secondPhone here would still compile.
      */
@@ -141,16 +147,16 @@
     ): Observable<State<User>> = Observable.concat(
         Observable.just(State.loading()),
         updateUser(
-            email,
-            firstName,
-            lastName,
-            cpf,
+            email.trim(),
+            firstName.trim(),
+            lastName.trim(),
+            cpf.trim(),
             country,
             state,
             gender,
             birthday,
-            firstPhone,
-            secondPhone,
+            firstPhone.trim(),
+            secondPhone.trim(),
             optInEmail,
             optInWhatsapp
         )
